Every time a marker list update arrives for a kind, such as a stream of terminal locations, the controller throws away all of that kind's markers and adds new ones. That makes the map flicker on each refresh, churns marker objects, and leaves the markers behaving differently from single markers and route polylines, which are both updated in place. List markers should instead be kept and moved or restyled where possible. New ones should be added only when the list grows, and extras removed from the end when it shrinks. Click callbacks should see the latest metadata.

Today zzp handles a marker list update for one zzgd kind in two steps. It first looks up the list stored in zzd. If the list exists, it calls remove() on every marker in it and clears it. It then walks the terminal locations of the zzfw metadata and builds a zzge for each one with the list's zzf value and rotation 0. Each zzge goes through zze, which adds a brand new marker to the map. So every update, even one where only a coordinate moved a few metres, becomes a full teardown and rebuild of that kind's markers.

The same class already shows how this should be done. zzo keeps route polylines per kind and, when traffic segments are drawn, reuses the polyline already at index i through zzs. It appends only new polylines and trims any surplus from the end. zzd keeps a single marker per kind and, when one exists, updates it in place. Style setters run only when zzge.zzh says the options differ, while rotation, position and the tag are set on every update. Marker lists are the one drawing path that ignores this pattern, and the map pays for it with visible flicker and needless add and remove traffic on every refresh.

I want zzp to behave like zzo's segment loop, but for markers. Walk the locations in order and update the marker at the next index if one exists. Otherwise create a marker through zze and append it. At the end, remove whatever is left beyond the number of markers this update used. The in-place update has to be exactly what zzd already does for single markers. Otherwise the two marker paths would drift apart, for example in how they handle a missing MarkerOptions or a changed icon.

So I am pulling the body of zzd's "marker exists" branch out into a private helper, zzt(Marker, zzge). It picks the target options, falling back to zzm.zzb for the kind when the metadata carries none, and reads the earlier zzge from the marker's tag. It reapplies alpha, anchor, draggable, info window anchor, snippet, title and visibility when zzge.zzh reports a difference. It writes flat and z-index only when they change, and the icon when the earlier options were absent or had another icon. Rotation and position are always applied, and the new metadata becomes the tag. zzd's branch becomes a single call to zzt, so single-marker behaviour does not change at all. zzp calls the same helper for every reused list marker.

I considered keying reuse by coordinate instead of by index, so that a marker follows "its" location. The metadata gives locations no identity beyond their position in the list, though, and matching by LatLng would break as soon as a location moves, which is the common case. Index reuse is also what zzo does for segments, so the class stays consistent. A diffing approach would cost a lot more for no visible gain, because a marker with unchanged options and a new position looks the same as a freshly added one, just without the flicker.

One subtlety is the index itself. Before, zze returned null for a location whose LatLng was null, and that location simply produced no marker. If I reused by raw location index, a null coordinate would reach zzt. The zzt helper skips setPosition when the point is null, so the reused marker would sit at its old, now wrong, position. To keep the old outcome, zzp now reads location.getLatLng() once and skips locations without a coordinate before building metadata. A separate counter, kept, tracks how many list entries this update has used. The counter only advances when a marker is actually reused or successfully created. If zze still returns null for some other reason, for example addMarker giving null, the slot stays free, and nothing is appended, as before.

The trailing loop removes entries while markers.size() is greater than kept. It takes them from the end and calls remove() on each non-null one. The list only ever receives non-null markers, so the null check is defensive, just like the one in the old removal loop.

Example one: a kind currently shows three markers at A, B and C, and the update carries A', B' and C' with the same default style. Today zzp removes all three and zze adds three, which makes six map operations and three redraws from scratch. With the new lines, kept runs 0, 1, 2, 3. Each marker gets setRotation(0) and setPosition to the new point, and its tag is replaced. Because the earlier metadata used the default style, its options are absent, so zzge.zzh reports a difference and the style setters run, including setIcon. Nothing is added or removed.

Example two: five markers are shown and the update has three locations, the second of which has a null LatLng. The first and third locations reuse markers at indices 0 and 1, so kept ends at 2. The trim loop then removes indices 4, 3 and 2, leaving two markers. That matches the old result, where two markers would have been created. In the other direction, two existing markers and four locations give two in-place updates followed by two zze creations appended at indices 2 and 3.

The session observer matters here. When the session changes, it removes every list marker and calls zzd.clear() before replaying the session's marker lists through zzp. That clear is now essential and not just tidy. Without it, zzp would find the old lists and try to reuse markers that have already been removed from the map. I am adding a comment next to it explaining this, like the existing one that explains why zzc is cleared before zzd replays single markers.

A behaviour difference a caller might notice concerns marker identity. Marker objects in a list are now long-lived. Something that holds a reference from a click callback will keep seeing it move instead of it going stale. Because zzt retags each reused marker with the new zzge, zzk reads the current metadata on a click. The zza it passes to the click callback therefore carries the latest kind and metadata, not the first one the marker was created with. Another difference is that zze, when the metadata has no options, hands the default options to the session's zzp. The reuse path does not do that, just as zzd's update path never did, so that call now happens only when a list marker is first created. A public lookup is not affected, because getConsumerMarker only reads the single markers in zzc, never the lists in zzd.

Several comments have to follow the code. The zzd field comment says each list is "rebuilt as a whole by zzp", and zzp's own comment describes the remove-and-recreate flow. The zze comment says its tag is read back by zzd and zzk, and after the extraction the reader is zzt, not zzd. The comment moved into zzt that mentions "this branch" needs to say "this method".

A test should pin down the following. Two consecutive zzp calls with the same count of locations leave the same Marker instances in zzd, with updated positions and tags. Shrinking the list removes exactly the trailing markers and calls remove() on each. Growing it appends new markers after the reused ones. A location with a null LatLng neither consumes an index nor moves an existing marker. After a session change, list markers are fresh instances, not reused removed ones. zzd's single-marker updates should be checked to still skip style setters when options are equal and still always set rotation and position.

@@ -79,7 +79,8 @@
     private final Map zzb = new EnumMap(zzga.class);
     // One marker per zzgd kind, filled by zzd and read by getConsumerMarker.
     private final Map zzc = new EnumMap(zzgd.class);
-    // Marker lists per zzgd kind, each list rebuilt as a whole by zzp.
+    // Marker lists per zzgd kind, kept in the order of the list's terminal locations; zzp updates
+    // them in place by index, appends new markers and removes any surplus from the end.
     private final Map zzd = new EnumMap(zzgd.class);
     private ConsumerController.OnConsumerMarkerClickCallback zzk;
     private ConsumerController.OnProjectedRouteUpdateCallback zzl;
@@ -245,10 +246,10 @@
         }
     }
 
-    // Rebuilds every marker of one kind from list metadata. It removes and clears the previous
-    // list, then builds metadata with the list's zzf value and rotation 0 for each terminal
-    // location and creates the marker through zze. Only markers that were actually created are
-    // kept.
+    // Updates every marker of one kind from list metadata. For each terminal location with a
+    // coordinate it builds metadata with the list's zzf value and rotation 0, updates the marker
+    // already at the next index through zzt, or creates one through zze when the list is shorter.
+    // Markers left over from an earlier, longer list are removed from the end.
     private final void zzp(zzfw markerListMetadata) {
         if (!this.zzn())
             return;
@@ -258,30 +259,48 @@
         if (markers == null) {
             markers = new ArrayList();
             this.zzd.put(kind, markers);
-        } else {
-            Iterator iter = markers.iterator();
-            while (iter.hasNext()) {
-                Marker marker = (Marker) iter.next();
-                if (marker != null)
-                    marker.remove();
-            }
-            markers.clear();
-        }
-
+        }
+
+        // Number of entries at the front of the list that this update has used so far.
+        int kept = 0;
         Iterator terminalMarkers = markerListMetadata.zzc().zza_4();
         while (terminalMarkers.hasNext()) {
             Location location = (TerminalLocation) terminalMarkers.next();
+            LatLng point = location.getLatLng();
+            // A location without a coordinate gets no marker, as zze would refuse it, so it takes
+            // no index and cannot leave a reused marker at a stale position.
+            if (point == null) {
+                continue;
+            }
+
             zzgc metaBuilder = zzge.zzf();
             metaBuilder.zza(markerListMetadata.zza());
             metaBuilder.zzc(markerListMetadata.zzf());
             zzfx posBuilder = zzfy.zzc();
-            posBuilder.zza(location.getLatLng());
+            posBuilder.zza(point);
             markerListMetadata.zzb();
             posBuilder.zzb(0.0F);
             metaBuilder.zzb(posBuilder.zzd());
-            Marker createdMarker = this.zze(metaBuilder.zze());
-            if (createdMarker != null) {
-                markers.add(createdMarker);
+            zzge markerMeta = metaBuilder.zze();
+            if (kept < markers.size()) {
+                Marker existingMarker = (Marker) markers.get(kept);
+                this.zzt(existingMarker, markerMeta);
+                ++kept;
+            } else {
+                Marker createdMarker = this.zze(markerMeta);
+                if (createdMarker != null) {
+                    markers.add(createdMarker);
+                    ++kept;
+                }
+            }
+        }
+
+        // Removes markers left from an earlier update that had more locations, taking them from
+        // the end: 5 old and 3 new removes two.
+        while (markers.size() > kept) {
+            Marker surplus = (Marker) markers.remove(markers.size() - 1);
+            if (surplus != null) {
+                surplus.remove();
             }
         }
     }
@@ -616,6 +635,8 @@
                 // Clearing zzc before the replay makes zzd create fresh markers instead of
                 // updating removed ones it would otherwise still find in the map.
                 zzc.clear();
+                // Clearing zzd below does the same for zzp, which would otherwise reuse the
+                // removed list markers by index.
                 listIter = this.zzd.values().iterator();
 
                 while (listIter.hasNext()) {
@@ -690,58 +711,7 @@
         }
 
         if (currentMarker != null) {
-            // The target style is the metadata's options, or the kind's default when it has none.
-            MarkerOptions targetOptions = meta.zze();
-            if (targetOptions == null) {
-                targetOptions = this.zzm.zzb(markerKind);
-            }
-
-            // The earlier metadata is the marker's tag, set either by zze or at the end of this
-            // branch.
-            zzge currentMeta = (zzge) currentMarker.getTag();
-            MarkerOptions existingOptions = null;
-            if (currentMeta != null) {
-                existingOptions = currentMeta.zze();
-            }
-
-            // Style setters run only when zzge.zzh reports that the options differ. Flat and
-            // z-index are written only when they change. The icon is written when the earlier
-            // options were absent or had another icon, and they are absent whenever the earlier
-            // metadata used the default style.
-            if (!zzge.zzh(targetOptions, existingOptions)) {
-                currentMarker.setAlpha(targetOptions.getAlpha());
-                currentMarker.setAnchor(targetOptions.getAnchorU(), targetOptions.getAnchorV());
-                currentMarker.setDraggable(targetOptions.isDraggable());
-                currentMarker.setInfoWindowAnchor(targetOptions.getInfoWindowAnchorU(), targetOptions.getInfoWindowAnchorV());
-                currentMarker.setSnippet(targetOptions.getSnippet());
-                currentMarker.setTitle(targetOptions.getTitle());
-                currentMarker.setVisible(targetOptions.isVisible());
-                if (currentMarker.isFlat() != targetOptions.isFlat()) {
-                    currentMarker.setFlat(targetOptions.isFlat());
-                }
-
-                if (currentMarker.getZIndex() != targetOptions.getZIndex()) {
-                    currentMarker.setZIndex(targetOptions.getZIndex());
-                }
-
-                if (existingOptions == null || !Objects.equals(existingOptions.getIcon(), targetOptions.getIcon())) {
-                    currentMarker.setIcon(targetOptions.getIcon());
-                }
-            }
-
-            // Rotation and position are applied on every update, even when the style is unchanged.
-            zzfy pos = meta.zzb();
-            if (pos != null) {
-                currentMarker.setRotation(pos.zzb());
-
-                LatLng pt = pos.zza();
-                if (pt != null) {
-                    currentMarker.setPosition(pt);
-                }
-            }
-
-            // Stores this metadata so that the next update compares against it.
-            currentMarker.setTag(meta);
+            this.zzt(currentMarker, meta);
         } else {
             currentMarker = this.zze(meta);
             if (currentMarker != null) {
@@ -750,9 +720,67 @@
         }
     }
 
+    // Brings an existing marker in line with new metadata, for single markers from zzd and list
+    // markers from zzp alike. The style is reapplied only when it changed, while rotation,
+    // position and the tag are set on every call.
+    private final void zzt(Marker currentMarker, zzge meta) {
+        // The target style is the metadata's options, or the kind's default when it has none.
+        MarkerOptions targetOptions = meta.zze();
+        if (targetOptions == null) {
+            targetOptions = this.zzm.zzb(meta.zza());
+        }
+
+        // The earlier metadata is the marker's tag, set either by zze or at the end of this
+        // method.
+        zzge currentMeta = (zzge) currentMarker.getTag();
+        MarkerOptions existingOptions = null;
+        if (currentMeta != null) {
+            existingOptions = currentMeta.zze();
+        }
+
+        // Style setters run only when zzge.zzh reports that the options differ. Flat and
+        // z-index are written only when they change. The icon is written when the earlier
+        // options were absent or had another icon, and they are absent whenever the earlier
+        // metadata used the default style.
+        if (!zzge.zzh(targetOptions, existingOptions)) {
+            currentMarker.setAlpha(targetOptions.getAlpha());
+            currentMarker.setAnchor(targetOptions.getAnchorU(), targetOptions.getAnchorV());
+            currentMarker.setDraggable(targetOptions.isDraggable());
+            currentMarker.setInfoWindowAnchor(targetOptions.getInfoWindowAnchorU(), targetOptions.getInfoWindowAnchorV());
+            currentMarker.setSnippet(targetOptions.getSnippet());
+            currentMarker.setTitle(targetOptions.getTitle());
+            currentMarker.setVisible(targetOptions.isVisible());
+            if (currentMarker.isFlat() != targetOptions.isFlat()) {
+                currentMarker.setFlat(targetOptions.isFlat());
+            }
+
+            if (currentMarker.getZIndex() != targetOptions.getZIndex()) {
+                currentMarker.setZIndex(targetOptions.getZIndex());
+            }
+
+            if (existingOptions == null || !Objects.equals(existingOptions.getIcon(), targetOptions.getIcon())) {
+                currentMarker.setIcon(targetOptions.getIcon());
+            }
+        }
+
+        // Rotation and position are applied on every update, even when the style is unchanged.
+        zzfy pos = meta.zzb();
+        if (pos != null) {
+            currentMarker.setRotation(pos.zzb());
+
+            LatLng pt = pos.zza();
+            if (pt != null) {
+                currentMarker.setPosition(pt);
+            }
+        }
+
+        // Stores this metadata so that the next update and click callbacks see it.
+        currentMarker.setTag(meta);
+    }
+
     // Adds a marker for the metadata and returns null when there is no map, position or
     // coordinate. When the metadata has no options, the kind's default options are used and handed
-    // with the kind to the session's zzp. The marker is tagged with its metadata, which zzd and
+    // with the kind to the session's zzp. The marker is tagged with its metadata, which zzt and
     // zzk read back.
     public final Marker zze(zzge markerMetadata) {
         if (!this.zzn())
